The screen tests only ever wait for text to turn up, so several of them pass when the app does the wrong thing. A Cancel button that leaves the sign-out question open passes, and so does a protection service started after VPN permission was refused. A block detail screen that keeps its placeholder beside the report section passes too. The expired-notification case also relies on a fixed id happening to be unused. These tests should fail whenever old content stays, a step comes too early, or sign-out does not survive a new launch. No existing check may be lost.

The common cause is that the only waiting helper is `shows`. It polls until `assertExists` succeeds for a node containing the text, so it can say that something has arrived but never that something has left. Most of these screens are about replacement: a dialog closes, a placeholder gives way to a report, one page takes the place of another. Each of those has two halves, and the tests check one.

The sign-out case is the clearest example. After `press("Cancel")` the test goes straight to `click("Sign out on this device")`, which matches the exact text. The question's title ends in a question mark, so it does not match, and the button behind the dialog does. If Cancel did nothing at all, that click would still land on the button, `press("Sign out")` would still find the dialog's button, and the test would pass. With a wait for "Sign out on this device?" to disappear after Cancel, the same broken Cancel runs into the 15 second limit and fails.

The consent test has a subtler hole. It runs two attempts in a `repeat`, the first answered with `RESULT_CANCELED` and the second with `RESULT_OK`, and reads `nextStartedService` once, after both. That call takes the oldest start in the queue. If the app wrongly started `DnsVpnService` on the refusal, that start would be the one read at the end, with the right class name, and the assertion would be satisfied. The queue has to be looked at after the refusal as well, and it has to be empty there.

The same test is meant to show that consent comes before the permission request, yet nothing looks for a request before "Agree and continue" is pressed. A request sent out as soon as the switch is touched would sit in the queue and be picked up after the press as if consent had caused it. I want `nextStartedActivityForResult` to be null while the explanation is on screen and non-null once the agreement is given. The non-null check also replaces a bare null pointer failure on `prepare.intent` with a message that says what went wrong.

With those extra checks the `repeat` with its two `attempt == 0` branches becomes hard to follow, since the attempts now expect different things. I prefer one helper that does the shared part, from the switch to the answered request, and takes the result code. The test then reads as refusal, message, no service, grant, service. I keep both attempts in one test, because retrying after a refusal in the same activity is worth covering and separate tests would lose it.

That helper should end by waiting for "How web protection works" to go. Otherwise the second attempt could find the first attempt's explanation still open and take it for a new one. I do this after answering the request and not before, because whether the dialog closes on the press or on the result is the app's business and this test has no reason to fix it. Closing by the time the answer has been handled is probably what it does in either case.

For the absence check there are two obvious tools. `assertDoesNotExist` on a single node is the shorter one, but as I understand it, it is also satisfied when no Compose content is up at all, so a wait could end in a gap between screens. Fetching all matching nodes throws in that situation. I wrap the fetch in `runCatching`, treat a failure as not yet, and accept only an actual empty list. That follows the retry style that `shows` already has.

An absence check has a weakness of its own: it passes for text that never existed, for example after a label is reworded. So I only use it next to a `shows` or `click` for the same wording in the same test, which fails first if the wording drifts. I match by substring, as `shows` does, because a placeholder embedded in a longer node would escape an exact comparison.

The comment on `shows` needs attention too. It promises success for any node containing the text, but `onNodeWithText` followed by `assertExists` also throws when several nodes match, so two matches mean polling on to the timeout. I could make the code match the comment by counting nodes, but that would relax every existing wait. The strictness is useful: with the sign-out question open, "Sign out on this device" is contained in both the title and the button, so a `shows` for it after Cancel only succeeds when the button stands alone. I correct the comment and leave the code as it is.

Sign-out also claims to clear the session, while the test only reads the message and the Setup button in the activity where it happened. A version that updated the screen and left the saved session in place would pass. Launching again and expecting Setup, with no sign-out button, covers that. Some state may well live on in the process between the two launches, so this is not a full restart, but it does exercise what a newly opened center shows, and that is the part a user would notice.

In the protection access test, `shows("Refresh activity")` after "← Back" is the evidence that the center returned. It is only evidence if that text was absent on the access page, which nothing establishes at present. I wait for it to be gone once "Sync access" is up, and for "Sync access" to be gone after Back. This assumes that the access page takes the center's place and does not lie on top of it, which a Back link makes very likely; if it does not hold, the present check proves nothing either.

The block detail test says in a comment that enriching must replace the placeholder, but it only waits for "Report a false positive". A screen that appended the report section below "The report link will appear when the server provides it." passes today. I want the report section absent before `enrich` and the placeholder absent after it, so that the change is seen from both sides and is tied to the enrichment.

The expired case opens the screen with event id 1 and hopes that no stored event has it. How ids are handed out is the store's decision, and if the recorded event ever got id 1, the screen would rightly show "phish.test" and the test would fail for no fault of the screen. Using `event.id + 1` removes the guess: for an event with id 1 it asks for 2, for one with id 40 it asks for 41, and the only recorded event has neither. I also check that "phish.test" is not on that screen, so falling back to some other stored event is caught.

The existing expectations all stay: the refusal message, the service class, both sign-out texts, the trial and sync labels and the jump back to `MainActivity`. On a correct app each new absence wait should end almost at once, so the cost is small; only a broken screen spends the full 15 seconds. These checks still have to be run against the real screens, and if one fails, the first question should be whether the screen leaves something behind, not whether the check is too strict.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +27,8 @@
 import com.melratia.stubs.StandIns
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,11 +60,21 @@
     )
 
     /**
-     * Polls for up to 15 seconds for any node containing the text; assertExists throws while no
-     * such node exists, and runCatching turns that into another try.
+     * Polls for up to 15 seconds until exactly one node contains the text; assertExists throws
+     * while there is none or more than one, and runCatching turns that into another try.
      */
     private fun shows(text: String) = compose.waitUntil(15_000) {
         runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
+    }
+
+    /**
+     * Polls for up to 15 seconds until no node contains the text. The fetch throws while no
+     * Compose content is up, which counts as another try, so a gap between screens does not pass.
+     * Text that never existed does pass: use this only for wording the same test also sees.
+     */
+    private fun gone(text: String) = compose.waitUntil(15_000) {
+        runCatching { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes() }
+            .getOrNull()?.isEmpty() == true
     }
 
     /**
@@ -121,25 +134,42 @@
         }
     }
 
+    /**
+     * Clicks the protection switch, agrees to the explanation and answers the permission request
+     * that follows with the result code. Fails if a request is out before the agreement, or if
+     * none is out after it.
+     */
+    private fun ActivityScenario<MainActivity>.consentAndAnswer(resultCode: Int) {
+        compose.onNodeWithTag("protection").performClick()
+        shows("How web protection works")
+        onActivity { activity ->
+            assertNull("Permission was requested before consent", shadowOf(activity).nextStartedActivityForResult)
+        }
+        press("Agree and continue")
+        onActivity { activity ->
+            val prepare = shadowOf(activity).nextStartedActivityForResult
+            assertNotNull("Consent led to no permission request", prepare)
+            shadowOf(activity).receiveResult(prepare.intent, resultCode, null)
+        }
+        // A later attempt must open the explanation anew, not find this one still up.
+        gone("How web protection works")
+    }
+
     @Test
     fun consentLeadsToVpnPermissionThenTheService() {
         signedIn(standIns)
         launcher().use { scenario ->
             shows("Refresh activity")
-            // The first attempt declines the permission request and must show the permission
-            // message; the second grants it, after which the service must be started.
-            repeat(2) { attempt ->
-                compose.onNodeWithTag("protection").performClick()
-                shows("How web protection works")
-                press("Agree and continue")
-                scenario.onActivity { activity ->
-                    val prepare = shadowOf(activity).nextStartedActivityForResult
-                    // Answers the request the consent started, with this attempt's result code.
-                    shadowOf(activity).receiveResult(prepare.intent, if (attempt == 0) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
-                }
-                if (attempt == 0) shows("Web protection needs permission to set up the VPN connection.")
-            }
-            assertEquals(DnsVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+            scenario.consentAndAnswer(Activity.RESULT_CANCELED)
+            shows("Web protection needs permission to set up the VPN connection.")
+            // Checked before the second attempt: a start queued by the refusal would otherwise
+            // pass for the one the grant must cause.
+            assertNull("The service was started without permission", shadowOf(app).nextStartedService)
+
+            scenario.consentAndAnswer(Activity.RESULT_OK)
+            val service = shadowOf(app).nextStartedService
+            assertNotNull("The grant did not start the service", service)
+            assertEquals(DnsVpnService::class.java.name, service.component!!.className)
         }
     }
 
@@ -150,13 +180,24 @@
             shows("Sign out on this device")
             click("Sign out on this device")
             shows("Sign out on this device?")
-            // Cancel dismisses the question without signing out, so the button is clicked again
-            // and then confirmed.
+            // Cancel dismisses the question without signing out, so only the button is left and
+            // no sign-out message shows.
             press("Cancel")
+            gone("Sign out on this device?")
+            gone("Signed out on this device.")
+            shows("Sign out on this device")
+            // The button must ask again, and this time the question is confirmed.
             click("Sign out on this device")
+            shows("Sign out on this device?")
             press("Sign out")
             shows("Signed out on this device.")
             shows("Setup")
+            gone("Sign out on this device")
+        }
+        // A new launch must not find the session again.
+        launcher().use {
+            shows("Setup")
+            gone("Sign out on this device")
         }
     }
 
@@ -168,9 +209,12 @@
             click("View protection access →")
             shows("Free trial")
             shows("Sync access")
+            // The center must have left the screen, or finding its button after Back proves nothing.
+            gone("Refresh activity")
             click("Sync access")
             click("← Back")
             shows("Refresh activity")
+            gone("Sync access")
         }
     }
 
@@ -180,16 +224,20 @@
         ActivityScenario.launch<BlockDetailActivity>(Intent(app, BlockDetailActivity::class.java).putExtra("event", event.id)).use {
             shows("phish.test")
             shows("The report link will appear when the server provides it.")
+            gone("Report a false positive")
             // Enriching while the screen is open must replace the placeholder with the report
             // section without a relaunch.
             BlockStore(app).enrich(event.id, RecentBlock("phish.test", "phishing", "2026-12-01T10:00:00Z", "https://melratia.com/online-virus-scanner/url/a1"))
             shows("Report a false positive")
+            gone("The report link will appear when the server provides it.")
             click("Protection center")
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
-        // Id 1 is expected to match no stored event here, so the expired text shows.
-        ActivityScenario.launch<BlockDetailActivity>(Intent(app, BlockDetailActivity::class.java).putExtra("event", 1)).use {
+        // This test records a single event, so the id after its own matches none, whatever id
+        // the store gave it. The expired text must show, and nothing of the recorded event.
+        ActivityScenario.launch<BlockDetailActivity>(Intent(app, BlockDetailActivity::class.java).putExtra("event", event.id + 1)).use {
             shows("This notification has expired.")
+            gone("phish.test")
         }
     }
 }
